The certificate validator can only judge a leaf certificate as a TLS server certificate. The leaf must have the key encipherment key usage bit, an extended key usage listing server authentication, and the Netscape SSL server flag. A client certificate presented for mutual authentication therefore fails even when it is correctly issued for client use. The client-authentication identifier is already declared but never used. Callers need a way to ask for a leaf to be checked as a client certificate. Existing construction must keep today's server checks exactly.

Today every purpose-dependent rule in the validator is tied to the leaf role, and each rule assumes a server. checkKeyUsage requires keyUsage[KU_KEY_ENCIPHERMENT] when role is ROLE_LEAF. checkExtendedKeyUsage walks the DER object identifiers and returns only when one equals SERVER_AUTH_OID. checkNetscapeCertType requires NETSCAPE_SSL_SERVER_MASK on the leaf. CLIENT_AUTH_OID sits among the constants with no reader. There is no path that accepts a leaf meant for client authentication.

I want the purpose chosen once, when the validator is built, and kept in a final field next to role. The purpose only changes how the leaf is judged, and role is already fixed at construction. A setter would let the purpose change between validateAgainst and checkCommonName, which makes no sense for one certificate. I also considered a parameter on validateAgainst. It would have to be passed down through checkExtensions into three private checks, which is clumsier than reading a field.

The existing two-argument constructor must stay, because the chain walk and the trust manager construct validators with (certificate, depth). It will delegate to a new three-argument constructor with clientAuthentication false. That keeps every current caller on the server rules it gets today. Inside the validator, the issuer validator built in validateAgainst also uses the two-argument form. That is harmless: it runs at depth + 1, so its role is ROLE_INTERMEDIATE or ROLE_ROOT, never ROLE_LEAF, and the flag would not be read anyway. A self-issued certificate at depth 0 is ROLE_ROOT as well, so the purpose does not touch it either.

For each check I pick the client counterpart of the server requirement. Key usage switches from KU_KEY_ENCIPHERMENT (index 2) to KU_DIGITAL_SIGNATURE (index 0), because a TLS client proves possession of its key by signing. The extended key usage scan compares against CLIENT_AUTH_OID instead of SERVER_AUTH_OID. The Netscape type byte must carry the SSL client flag, which is the top bit of that byte: 128. I add a NETSCAPE_SSL_CLIENT_MASK constant for it beside NETSCAPE_SSL_SERVER_MASK, rather than reusing KU_DIGITAL_SIGNATURE_MASK. That constant has the same value but names a key usage bit, and borrowing it would mislead. certType is a byte, so the client bit set reads as -128. Masking with 128 still yields 128, which is non-zero, so the test works without extra casting.

Several comments change too. The checkKeyUsage comment, the extended key usage comment that names SERVER_AUTH_OID as the only match, the Netscape comment and the javadoc on KU_KEY_ENCIPHERMENT all describe server-only rules. Each is reworded to mention the client case. KU_DIGITAL_SIGNATURE gets a short javadoc matching the one on KU_KEY_ENCIPHERMENT. Nothing outside the leaf rules moves. The critical extension whitelist, the path length and basic constraints checks, the CA flag and object signing requirements, and the RSA length floor are untouched.

Take a leaf whose key usage sets only digitalSignature, so getKeyUsage gives true at index 0 and false at index 2. Today checkKeyUsage throws createKeyUsage. After the change it still throws with the two-argument constructor, and passes when built with clientAuthentication true. Now take a leaf whose extended key usage holds the single identifier 43, 6, 1, 5, 5, 7, 3, 2. Today the scan reaches the end of the extension without a match and throws createEnhancedKey. With the client flag, bytesEqual matches on the first element and the check returns. A server-only leaf validated for client use now fails the same three checks that a client leaf fails today under server rules.

Tests should pin down four things. The two-argument constructor behaves exactly as before for both leaf shapes above. The three-argument constructor with false is identical to it. With true, a client leaf passes key usage, extended key usage and a Netscape type byte of 128 with the unused-bits byte in front. With true, a leaf carrying only the server identifier or only the SSL server flag is rejected. One more case covers a depth-0 self-issued certificate built with true: it is still judged as a root, needing keyCertSign and the CA flag.

checkCommonName is left alone. The subject name match does not depend on purpose, and callers that want a client check can simply skip it.

@@ -70,7 +70,18 @@
 
     public CertificateValidator(Certificate certificate, int chainDepth)
     {
+        this(certificate, chainDepth, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clientAuthentication is true a leaf is judged as
+     * a TLS client certificate instead of a server certificate. Roots and intermediates are
+     * checked the same way either way.
+     */
+    public CertificateValidator(Certificate certificate, int chainDepth, boolean clientAuthentication)
+    {
         this.certificate = certificate;
+        this.clientAuthentication = clientAuthentication;
         certificateExtensions = (CrlSource)certificate;
         depth = chainDepth;
         // Self-issued certificates count as roots at any depth; otherwise depth 0 is the leaf and
@@ -230,7 +241,8 @@
     {
         boolean keyUsage[] = certificate.getKeyUsage();
         // Without the extension only intermediates fail. With it, the leaf needs the key
-        // encipherment bit, and roots and intermediates need the certificate signing bit.
+        // encipherment bit, or the digital signature bit when validated for client
+        // authentication, and roots and intermediates need the certificate signing bit.
         if(keyUsage == null)
         {
             if(role == ROLE_INTERMEDIATE)
@@ -238,7 +250,7 @@
         } else
         if(role == ROLE_LEAF)
         {
-            if(!keyUsage[KU_KEY_ENCIPHERMENT])
+            if(!keyUsage[clientAuthentication ? KU_DIGITAL_SIGNATURE : KU_KEY_ENCIPHERMENT])
                 throw SslCertificateUsageException.createKeyUsage(certificate);
         } else
         if(!keyUsage[KU_KEY_CERT_SIGN])
@@ -256,7 +268,8 @@
             throw SslCertificateUsageException.createEnhancedKey(certificate);
         byte extension[] = certificateExtensions.fetch(OID_EXTENDED_KEY_USAGE);
         // For a leaf carrying the extension, each element must be a DER OBJECT IDENTIFIER (tag 6).
-        // The scan succeeds as soon as one equals SERVER_AUTH_OID.
+        // The scan succeeds as soon as one equals SERVER_AUTH_OID, or CLIENT_AUTH_OID when the
+        // leaf is validated for client authentication.
         if(extension != null && role == ROLE_LEAF)
         {
             try
@@ -276,7 +289,7 @@
                     // Copies the element's content bytes, starting at the header's content offset,
                     // for the byte comparison.
                     System.arraycopy(extension, header.getOffset(), oid, 0, oid.length);
-                    if(bytesEqual(oid, SERVER_AUTH_OID))
+                    if(bytesEqual(oid, clientAuthentication ? CLIENT_AUTH_OID : SERVER_AUTH_OID))
                         return;
                     parser.skipElement();
                 } while(true);
@@ -315,9 +328,10 @@
                 if(header.getTag() != 3 || header.getLength() != 2)
                     throw SslCertificateUsageException.createNestscapeExtension(certificate);
                 byte certType = extension[header.getOffset() + 1];
-                // The leaf needs the SSL server flag, roots and intermediates need the CA flag,
-                // and depth 2 or more also needs the object signing flag.
-                if(role == ROLE_LEAF && (certType & NETSCAPE_SSL_SERVER_MASK) == 0)
+                // The leaf needs the SSL server flag, or the SSL client flag when validated for
+                // client authentication, roots and intermediates need the CA flag, and depth 2 or
+                // more also needs the object signing flag.
+                if(role == ROLE_LEAF && (certType & (clientAuthentication ? NETSCAPE_SSL_CLIENT_MASK : NETSCAPE_SSL_SERVER_MASK)) == 0)
                     throw SslCertificateUsageException.createNestscapeExtension(certificate);
                 if((role == ROLE_INTERMEDIATE || role == ROLE_ROOT) && (certType & NETSCAPE_CA_MASK) == 0)
                     throw SslCertificateUsageException.createNestscapeExtension(certificate);
@@ -364,13 +378,22 @@
      * One of ROLE_LEAF, ROLE_INTERMEDIATE or ROLE_ROOT, fixed at construction.
      */
     private final int role;
+    /**
+     * True when a leaf is judged as a TLS client certificate rather than a server certificate,
+     * fixed at construction.
+     */
+    private final boolean clientAuthentication;
     private static final boolean DEBUG = false;
     private static final String OID_KEY_USAGE = "2.5.29.15";
     // Bit positions within the key usage extension
+    /**
+     * Index into getKeyUsage that leaf certificates validated for client authentication must have
+     * set.
+     */
     private static final int KU_DIGITAL_SIGNATURE = 0;
     private static final int KU_NON_REPUDIATION = 1;
     /**
-     * Index into getKeyUsage that leaf certificates must have set.
+     * Index into getKeyUsage that leaf certificates validated as servers must have set.
      */
     private static final int KU_KEY_ENCIPHERMENT = 2;
     private static final int KU_DATA_ENCIPHERMENT = 3;
@@ -392,6 +415,7 @@
     private static final String OID_BASIC_CONSTRAINTS = "2.5.29.19";
     private static final String OID_NETSCAPE_CERT_TYPE = "2.16.840.1.113730.1.1";
     private static final int KU_DIGITAL_SIGNATURE_MASK = 128;
+    private static final int NETSCAPE_SSL_CLIENT_MASK = 128;
     private static final int NETSCAPE_SSL_SERVER_MASK = 64;
     private static final int KU_KEY_CERT_SIGN_MASK = 16;
     private static final int NETSCAPE_CA_MASK = 4;
